The ad-list tests each exercise one pass through the page and stop. Nothing checks that the progress dialog comes back when a second page loads after the first has finished. Nothing checks that a second press of the toolbar arrow on a detail page goes back again. Nothing checks what happens to the arrow when the list has no history. Nothing checks that the home page rebuilt on the way back can open the list again with the right URL and title. These are the paths a user hits after the first tap, so they need coverage.

The @Before method starts MainActivity through AppHost and takes the page in view as home. It clicks the yncfck_img icon, idles the main looper, and takes the page then shown as the list. It keeps that page's WebView and toolbar in fields. The three tests then each cover a single pass. The first checks the loaded URL, the title, one overridden link and one started/finished pair with its dialog. The second presses the arrow once on a detail address and once on the list address. The third feeds one alert to the chrome client.

The weakness is that every check stops after the first occurrence of something that, for a user, happens again and again. The dialog is only watched across one onPageStarted/onPageFinished pair. Suppose the page kept a single dialog and lost track of it after the first dismissal. Or suppose it only ever showed a dialog the first time. The current test would still pass, because it takes getLatestDialog right after the only start it performs. In the same way, the arrow test shows goBack is called once with history and a detail address current. It does not show that the page keeps choosing goBack on a second press while the address it tracks has not changed.

The arrow test's second half leaves canGoBack set to true from the first half. It then reaches home only because the list address is current. No test covers the plainer case: a fresh list page whose WebView has no history at all. There the arrow should leave without calling goBack.

The round trip is also untested. The arrow test already shows that the home page after the arrow is a new guidepageFragment, not the instance kept in home. Nothing shows that this rebuilt page still opens the list. Checking that means a fresh list fragment with its own WebView, loading the same first URL under the same title. A broken rebuild would show up there, for example an icon whose listener is not wired on the new view.

To reopen the list from the rebuilt home page, a test needs the same three steps @Before performs: click yncfck_img on a given page, idle, and take the page now in view. Copying them into a test invites drift. So I move them into a private helper, openListFrom, that takes the page to click on and returns the page shown afterwards. The explanation of why idle() is needed moves with the steps. @Before then calls the helper with home and keeps the view and toolbar lookups as they are. The helper declares throws Exception, as @Before already does, so I do not need to know whether AppHost.idle throws checked exceptions.

The round trip needs the title and the next-page URL a second time. So both become constants next to LIST, named TITLE and NEXT. The first test switches to them without changing its values. It still compares against the same title text and overrides the same p2 address, so none of its checks loosens. The class comment gets a sentence for the two new kinds of check, because it currently describes only one-pass behaviour. I considered a shared helper for the dialog cycle, but it appears only twice, and inline assertions read more clearly in a failure trace.

The new dialog test runs a full cycle on LIST, then follows NEXT through shouldOverrideUrlLoading as a tapped link would. It then starts and finishes a load of NEXT. The dialog taken with getLatestDialog after the second onPageStarted must be showing, and must not be showing after the second onPageFinished. The test does not ask whether that dialog is the same object as the first. A page that reuses one dialog and a page that builds a new one per load are both fine for the user. Pinning identity would tie the test to an implementation detail.

In the arrow test, the first press keeps its assertions. A second press follows before anything else goes through shouldInterceptRequest. As far as the client has been told, the detail address is still current, and canGoBack is still true. So the second press must call goBack again and leave the list in place. For the example inputs, the detail URL ending in ?id=7 with setCanGoBack(true) now gives getGoBackInvocations of 1 after one press. The new lines expect 2 after the second press, with shownPage still returning list. I keep the reference-equality style the test already uses for that page check.

The last new test first reports LIST through shouldInterceptRequest and idles, as the arrow test does. That way the current address is defined and does not depend on whatever the page holds before any request arrives. It then sets canGoBack to false and presses the arrow. goBack must have been called zero times, and the shown page must be a guidepageFragment. From that page it calls openListFrom again. The returned fragment must not be the old list, and its WebView must not be the old WebView. The new WebView's last loaded URL must equal LIST, which is https://www.classifieds.example/yncfck/?z=1. Its toolbar title must read TITLE, 厂房•仓库•土地-分类信息. These are the same values @Before's page gives today.

One edge case is ShadowDialog.getLatestDialog in the round-trip test. I do not use it there, because the reopened page may or may not have run onPageStarted under Robolectric, and the test has no reason to care. Another is that the new WebView lookup goes through AppHost.webView with R.id.adlistwebview, exactly as @Before does. So whatever AppHost does to reach the android.webkit.WebView applies to the new page too.

Nothing outside this test class changes. AppHost is used only through the calls the class already makes: startMain, shownPage, idle, webView, clickNavigation and assertAnswersAssets. The shadow is used only through methods already called here. No import is needed, because assertNotSame, assertTrue, assertEquals, Dialog, Toolbar and WebView are all imported already. The existing three tests keep all their assertions, and the comments that explain them stay true.

@@ -2,7 +2,9 @@
  * Checks the ad-list page that the 厂房•仓库•土地 icon on the home page opens: the URL it loads and its
  * toolbar title, how its WebViewClient keeps links inside the WebView and ties a progress dialog
  * to page loads, how the toolbar arrow either goes back or returns home, and that page alerts show
- * nothing. The @Before method drives the app through AppHost as a phone would. It keeps the
+ * nothing. Further cases check that every later page load brings the dialog back, that repeated
+ * arrow presses keep going back while a detail page is current, and that the home page rebuilt by
+ * the arrow opens the list again. The @Before method drives the app through AppHost as a phone would. It keeps the
  * activity, both pages, the underlying WebView and the toolbar in fields that every test reads.
  */
 package com.cyvoria;
@@ -36,6 +38,12 @@
      */
     private static final String LIST = "https://www.classifieds.example/yncfck/?z=1";
 
+    /** The toolbar title every list page shows. */
+    private static final String TITLE = "厂房•仓库•土地-分类信息";
+
+    /** A further list page, followed as a link from the first one. */
+    private static final String NEXT = "https://www.classifieds.example/yncfck/p2/";
+
     private MainActivity main;
     private Fragment home;
     private Fragment list;
@@ -46,27 +54,32 @@
     public void openListFromIcon() throws Exception {
         main = AppHost.startMain();
         home = AppHost.shownPage(main);
-        home.getView().findViewById(R.id.yncfck_img).performClick();
-        // idle() runs the queued main-looper work, so whatever the click committed has taken
-        // effect before shownPage looks for the page now in view.
-        AppHost.idle();
-        list = AppHost.shownPage(main);
+        list = openListFrom(home);
         // Robolectric's shadow records loads and clients on this android.webkit.WebView, which is
         // why the tests go through it.
         view = AppHost.webView(list, R.id.adlistwebview);
         toolbar = list.getView().findViewById(R.id.adlisttoolbar);
     }
 
+    /** Clicks the 厂房•仓库•土地 icon on the given home page and returns the page then in view. */
+    private Fragment openListFrom(Fragment from) throws Exception {
+        from.getView().findViewById(R.id.yncfck_img).performClick();
+        // idle() runs the queued main-looper work, so whatever the click committed has taken
+        // effect before shownPage looks for the page now in view.
+        AppHost.idle();
+        return AppHost.shownPage(main);
+    }
+
     @Test
     public void loadsTheCategoryWithItsTitleAndDialogFollowsPageLoads() {
         assertEquals(LIST, shadowOf(view).getLastLoadedUrl());
-        assertEquals("厂房•仓库•土地-分类信息", toolbar.getTitle().toString());
+        assertEquals(TITLE, toolbar.getTitle().toString());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning true with the URL then recorded as loaded shows the client loads the link in
         // this WebView itself instead of leaving it to the system.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.classifieds.example/yncfck/p2/"));
-        assertEquals("https://www.classifieds.example/yncfck/p2/", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, NEXT));
+        assertEquals(NEXT, shadowOf(view).getLastLoadedUrl());
         client.onPageStarted(view, LIST, null);
         // getLatestDialog returns the newest dialog, so the one opened by onPageStarted is the
         // same one onPageFinished must dismiss.
@@ -75,6 +88,21 @@
         client.onPageFinished(view, LIST);
         assertFalse(progress.isShowing());
         AppHost.assertAnswersAssets(view);
+    }
+
+    @Test
+    public void everyPageLoadShowsADialogThatItsFinishDismisses() {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, LIST, null);
+        client.onPageFinished(view, LIST);
+        // A followed link starts a second load; the newest dialog at that point has to be showing
+        // again and close when that load finishes, whether or not it is the first one reused.
+        assertTrue(client.shouldOverrideUrlLoading(view, NEXT));
+        client.onPageStarted(view, NEXT, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        client.onPageFinished(view, NEXT);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -90,6 +118,11 @@
         // ll_frameLayout.
         AppHost.clickNavigation(toolbar);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(AppHost.shownPage(main) == list);
+        // No new address has come through shouldInterceptRequest, so the detail page still counts
+        // as current and a second press goes back again instead of leaving.
+        AppHost.clickNavigation(toolbar);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(AppHost.shownPage(main) == list);
 
         // Once the list URL is current the arrow leaves the page; the home page shown afterwards
@@ -110,4 +143,27 @@
         assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, LIST, "hello", Shadow.newInstanceOf(JsResult.class)));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void arrowWithoutHistoryGoesHomeAndTheIconThereReopensTheList() throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldInterceptRequest(view, LIST);
+        AppHost.idle();
+        shadowOf(view).setCanGoBack(false);
+        // With no history the arrow leaves without asking the WebView to go back.
+        AppHost.clickNavigation(toolbar);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        Fragment shown = AppHost.shownPage(main);
+        assertTrue(shown instanceof guidepageFragment);
+
+        // The rebuilt home page keeps its icon working: it opens a new list page on its own
+        // WebView, loading the same first URL under the same title.
+        Fragment again = openListFrom(shown);
+        assertNotSame(list, again);
+        WebView againView = AppHost.webView(again, R.id.adlistwebview);
+        assertNotSame(view, againView);
+        assertEquals(LIST, shadowOf(againView).getLastLoadedUrl());
+        Toolbar againToolbar = again.getView().findViewById(R.id.adlisttoolbar);
+        assertEquals(TITLE, againToolbar.getTitle().toString());
+    }
 }
